Painting a stored area in a chosen colour is only possible by tapping a point inside it: cropRegion takes a colour, but cropLabel, which takes an area's label directly, always paints opaque black. Code that already holds a label, such as the export and playback paths, has to fall back to a point lookup or recolour the black mask afterwards. Callers should be able to request a label's area in any colour and get the same positioned bitmap that cropRegion produces. Existing calls to cropLabel with only a label must keep returning the black mask.

Both crop methods do the same work. Each one looks up the ArrayPos for a label and makes sure the shared pixelBuffer exists. It walks the widened mask row by row from the row-major offset of the mask's top-left pixel, writes either a paint value or 0, and builds a bitmap from the same offset with a stride of width. Only two things differ. cropRegion first turns an (x, y) point into a label and returns null for points outside the image or with label 0. After that it writes the caller's colour. cropLabel takes the label directly and writes the fixed value 0xff000000.

So the colour option exists only on the point-based path. A caller that already holds a label gets a black area every time. The export code and the playback view both read a label with getLabel and then call cropLabel, so any use that wants the area in the action's colour has two choices. It can go back through cropRegion with the original point, or it can recolour the black bitmap itself. The loop already has everything it needs to paint any colour. The constant just sits where a parameter should be.

I plan to add a cropLabel overload that takes a label and an int colour and holds the single copy of the painting loop. The existing one-argument cropLabel becomes a one-line call to it with 0xff000000, so its result does not change. cropRegion keeps its bounds check and its label-0 check, and then hands the label and colour to the new method. The duplicated loop disappears, and the two public paths can no longer drift apart. For example, one of them can no longer get a different offset or stride from the other.

I considered leaving cropRegion untouched and only adding the overload. That would give three copies of the same loop, or two copies plus a new one, and each copy carries the same offset arithmetic that is easy to get wrong. Routing cropRegion through the label method costs nothing. After its checks, cropRegion already holds a non-zero label read from labels, and labelRegions stores every label it writes into regions under the same short value. The lookup therefore behaves exactly as it does today.

Passing the label works in Java because the call hands a primitive short to a parameter declared as Short. The one-argument overload does not apply, since its arity is wrong, and boxing conversion then selects the two-argument one. The Kotlin callers pass one argument, a Short or a nullable Short, so they still resolve to the one-argument method.

Here is a concrete case. Say a label's mask is 5 columns by 4 rows, stored at position (3, 2), and the image is 100 pixels wide. Today cropLabel starts writing at offset 203 and fills mask cells with 0xff000000 and the rest with 0. It advances the offset by 100 per row and returns a 5 by 4 bitmap read from offset 203 with stride 100. With the new overload and Color.RED, the offsets, the stride, the size and the position (3, 2) are all the same. The only change is that mask cells hold 0xffff0000 instead. The one-argument call produces the identical black bitmap it produces now, so a check that the alpha of a pixel inside the area equals the alpha of Color.BLACK still holds. cropRegion(50, 50, Color.RED) on the framed test image paints the same rectangle with the same values as before, because it now runs literally the same loop.

The preconditions stay as they are. The label must be a key of regions. A label that is missing, or a null Short from a nullable Kotlin value, makes regions.get return null, and reading the array then throws. That is how cropLabel already behaves, and its comment says there is no bounds or zero check. I will repeat that note on the new overload rather than quietly add a null return that existing callers do not expect. A colour of 0 is allowed and yields a fully transparent rectangle. That is the caller's choice and needs no special case.

The buffer handling is also unchanged. pixelBuffer is still allocated on first use at width times height, and each call still overwrites only its own rectangle. Bitmap.createBitmap with an int array copies the colours into the new bitmap, so a bitmap returned earlier is not affected when a later call reuses the buffer. The field's comment says the buffer is shared by both crop methods. With three public entry points it should say the crop methods in general. The class header's description of cropRegion and cropLabel stays accurate.

Comments also need to move. The example offset calculation and the note that createBitmap reads back exactly the rectangle just written now belong with the loop in the new overload, not in cropRegion. The comment on cropRegion still accurately says that it paints the clicked point's area in the given colour with 0 elsewhere, because it does that through the label method.

A test should pin down two things. First, cropLabel with a label and Color.RED returns a bitmap at the same position and size as cropLabel with the label alone, with red inside the area and 0 in the margin around it. Second, cropRegion at a point and cropLabel at that point's label with the same colour give identical bitmaps. That second check guards the delegation.

@@ -40,7 +40,7 @@
      */
     private Map<Short, ArrayPos> regions;
     /**
-     * One width*height buffer shared by both crop methods and allocated on first use; each call
+     * One width*height buffer shared by the crop methods and allocated on first use; each call
      * overwrites only its area's rectangle.
      */
     private int[] pixelBuffer;
@@ -257,6 +257,33 @@
         if (label == 0) {
             return null;
         }
+        return cropLabel(label, color);
+    }
+
+    /**
+     * Out-of-range points return 0, the same as an opaque or unlabeled pixel.
+     */
+    public Short getLabel(int x, int y) {
+        if (x < 0 || y < 0 || x >= labels.length || y >= labels[0].length) {
+            return 0;
+        }
+        return labels[x][y];
+    }
+
+    /**
+     * Works like cropRegion but paints in opaque black and takes the label directly. The label
+     * must be a key of regions; there is no bounds or zero check.
+     */
+    public PosBitmap cropLabel(Short label) {
+        return cropLabel(label, 0xff000000);
+    }
+
+    /**
+     * Paints the label's area into pixelBuffer in the given color, with 0 elsewhere in its
+     * rectangle, and returns it positioned at the mask's top-left pixel. The label must be a key
+     * of regions; there is no bounds or zero check.
+     */
+    public PosBitmap cropLabel(Short label, int color) {
         ArrayPos pos = regions.get(label);
         boolean[][] mask = pos.getArray();
         if (pixelBuffer == null) {
@@ -265,52 +292,18 @@
         // Row-major index of the mask's top-left pixel in the buffer; for example, position (3,2)
         // with width 100 gives 203.
         int offset = pos.getY() * width + pos.getX();
-        for (short yy = 0; yy < mask[0].length; ++yy) {
-            for (short xx = 0; xx < mask.length; ++xx) {
-                if (mask[xx][yy]) {
-                    pixelBuffer[xx + offset] = color;
-                } else {
-                    pixelBuffer[xx + offset] = 0;
-                }
-            }
-            offset += width;
-        }
-        // The same offset and a stride of width make createBitmap read back exactly the rectangle
-        // just written.
-        return new PosBitmap(pos.getX(), pos.getY(), Bitmap.createBitmap(pixelBuffer, pos.getY() * width + pos.getX(), width, mask.length, mask[0].length, Bitmap.Config.ARGB_8888), false);
-    }
-
-    /**
-     * Out-of-range points return 0, the same as an opaque or unlabeled pixel.
-     */
-    public Short getLabel(int x, int y) {
-        if (x < 0 || y < 0 || x >= labels.length || y >= labels[0].length) {
-            return 0;
-        }
-        return labels[x][y];
-    }
-
-    /**
-     * Works like cropRegion but paints in opaque black and takes the label directly. The label
-     * must be a key of regions; there is no bounds or zero check.
-     */
-    public PosBitmap cropLabel(Short label) {
-        ArrayPos pos = regions.get(label);
-        boolean[][] mask = pos.getArray();
-        if (pixelBuffer == null) {
-            pixelBuffer = new int[width * height];
-        }
-        int offset = pos.getY() * width + pos.getX();
         for (short y = 0; y < mask[0].length; ++y) {
             for (short x = 0; x < mask.length; ++x) {
                 if (mask[x][y]) {
-                    pixelBuffer[x + offset] = 0xff000000;
+                    pixelBuffer[x + offset] = color;
                 } else {
                     pixelBuffer[x + offset] = 0;
                 }
             }
             offset += width;
         }
+        // The same offset and a stride of width make createBitmap read back exactly the rectangle
+        // just written.
         return new PosBitmap(pos.getX(), pos.getY(), Bitmap.createBitmap(pixelBuffer, pos.getY() * width + pos.getX(), width, mask.length, mask[0].length, Bitmap.Config.ARGB_8888), false);
     }
 
